The pull tests repeat the same plumbing in several places: the 500 ms idle that stands in for the app's wait after a pull, the cast from a list to its refresh layout, and the cast from a tab to its fragment. Each test should state that plumbing once, so the wait length cannot drift between tests.

The 500 ms wait after a pull appears as the literal `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in three places. `pullUp` uses it after its touch events. `eachTabKeepsItsSortAndPages` uses it after a manual `onRefresh(TOP)`. `leavingRightAfterAPull` uses it after `onBackPressed`. All three mean "let the app's post-pull delay run out". If that delay ever changes, someone has to find every copy, and a missed one would make a test idle too briefly without anyone noticing.

The same repetition shows up twice more. `(SwipyRefreshLayout) list.getParent()` is written in both `pullUp` and the sort test. `(WatchArticleTabFragment) tabs.getItem(n)` is written in both the sort test and the leaving test.

I will pull these into three small private helpers placed next to `pullUp`:
- a static one that idles through the pull delay, with the duration and its meaning written in one spot;
- a static one that returns a list's refresh layout;
- an instance one that returns the fragment behind a tab index.

The tab helper has to be an instance method because it reads the `tabs` field that `openWatchArticle` sets. I considered folding the "set refreshing, call onRefresh(TOP), idle" sequence into one helper too. It is used only once, though, and reading it inline in the test explains what is being simulated, so I leave it spelled out.

Behaviour must stay identical. The same views are cast, the same fragments get `onRefresh` with the same directions, and the main looper idles for exactly 500 ms at the same points. In the sort test, after the top pull the list still has 8 rows and the spinner is off. A further `pullUp` on the most-viewed list still leaves 8 rows.

In the leaving test, `onRefresh(BOTTOM)` on tab 0, then back, then a 500 ms idle still runs in that order. No assertion is loosened or dropped. The local variable `swipy` in the sort test keeps its name. I name the layout helper `swipyOf` so that it does not share a name with that local.

@@ -96,10 +96,10 @@
         assertEquals(5, lists[2].getCount());
 
         // A pull down at the top (the spinner and call the layout makes) loads nothing and stops.
-        final SwipyRefreshLayout swipy = (SwipyRefreshLayout) lists[1].getParent();
+        final SwipyRefreshLayout swipy = swipyOf(lists[1]);
         swipy.setRefreshing(true);
-        ((WatchArticleTabFragment) tabs.getItem(1)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tab(1).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idleThroughPullDelay();
         assertEquals(8, lists[1].getCount());
         assertFalse(swipy.isRefreshing());
         pullUp(lists[1]);
@@ -120,21 +120,34 @@
     @Test
     public void leavingRightAfterAPull() throws Exception {
         openWatchArticle();
-        ((WatchArticleTabFragment) tabs.getItem(0)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        tab(0).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleThroughPullDelay();
     }
 
     /** Scrolled to the end, a finger pull up, then the app's 500 ms wait. */
     private static void pullUp(ListView list) {
-        SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.getParent();
+        SwipyRefreshLayout swipy = swipyOf(list);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         swipy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        idleThroughPullDelay();
+    }
+
+    /** The app's 500 ms wait after a pull. */
+    private static void idleThroughPullDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static SwipyRefreshLayout swipyOf(ListView list) {
+        return (SwipyRefreshLayout) list.getParent();
+    }
+
+    private WatchArticleTabFragment tab(int index) {
+        return (WatchArticleTabFragment) tabs.getItem(index);
     }
 
     private static int id(ListView list, int row) {
